The leaders ranking and the splits ranking each carry their own copy of the logic that adds followed athletes who are missing from a list. Both copies search for followed athletes already present, check that an athlete has rankings, and decide where the empty separator row goes. They even write the separator position differently, one using a plain number and the other partly a constant. A later adjustment could easily reach one tab and not the other. We want these shared rules stated once for both tabs, with the resulting lists exactly as they are today.

Two methods do the same job for the two tabs. createLeadersArray walks ranking groups and createLeadersOfIntervals walks categories at the current interval, and each one adds followed athletes who are absent from the ranking. Inside both I find three identical steps: collecting the followed ids already present, checking that an athlete is absent and has rankings, and appending the converted leader with a null separator ahead of it when the list is long enough.

The copies have drifted in form though not in outcome. The leaders version uses the literal 10 both for the length test and for the insertion index. The splits version tests against the literal 10 but inserts at LEADERS_COUNT. Its flag is called listModified, while the leaders flag is called emptyList, which describes something quite different from what it tracks. The comment on LEADERS_COUNT even has to explain that one of the two methods ignores the constant.

LEADERS_COUNT is 10, so nothing is wrong on screen today. The risk lies in the next change. If someone set the constant to 5, the leaders ranking would still place its separator at index 10, while the splits ranking would wait for 10 entries and then insert at index 5. Three places would have to be found and kept in step by hand, and the names give little help in finding them.

I want each shared step to exist once, as a small private method that both loops call. One gathers the followed ids in a ranking, one answers whether an athlete is ranked but missing, and one appends a leader and takes care of the separator. The loops then keep only what truly differs between the tabs: where the ranking comes from, who belongs to it, and which conversion is used.

I considered folding the two loops into a single merge routine, with the membership rule and the conversion passed in. I decide against it because the rules are not the same. The leaders condition calls equals directly on the category and on the gender, so a null category throws there. The splits condition guards both against null, compares gender without regard to case, and also requires a ranking entry for currentInterval. Hiding those differences behind parameters would make the code harder to read, and levelling them would change results.

I also considered first filtering all the qualifying athletes and appending them afterwards. That would alter what happens on an exception. The leaders method probably catches exceptions and returns the list as far as it got, as its own comments suggest, so an athlete who was appended before a faulty one remains. Keeping the check, the conversion and the append together for each athlete preserves that partial result.

The separator needs some care, because its test is not made once per list. Both present versions evaluate the size before every append until the null has been inserted. The shared append therefore takes the current state of the flag and returns the new one, and each loop keeps that value between athletes. A simpler version that decided once, before the loop, would look equivalent but would not be.

Take a ranking of 12 entries and two missing followed athletes. Under the present lines the first append finds 12 entries, puts null at index 10, pushes the old entries 10 and 11 to 11 and 12, and adds the athlete at 13. The second lands at 14, for 15 entries in total. The shared method does the same: the first call returns true, and the second call skips the separator because it receives that true.

Now take 9 entries and two missing athletes. Today the first athlete goes to index 9 with no separator, as 9 is below 10. Before the second append the size is 10 and the flag is still false, so null goes to index 10 and the second athlete to index 11, giving 12 entries. With the new lines the first call returns false, the second one finds 10 entries and inserts the null, and the outcome is identical. Whether that placement is desirable is a separate question that I leave alone.

Null handling differs slightly at the start of each loop. The splits code skips the id search when a category has no list, whereas the leaders code dereferences its ranking at once and throws. I keep that distinction by having the id search expect a real list and letting the splits loop supply an empty result for a null one. If an athlete then qualifies for such a category, the append still fails on the null list after the conversion, just as the size call does today.

The id search itself can become simpler. The present loops run backwards, yet they only read the ranking and the collected ids are only used with contains, so direction has no effect. The test that followingAthletesIds is not empty is redundant too, since contains on an empty list is false. The null check on the entry has to stay, because a ranking can already hold a separator: the subscription callback merges leadersData and then hands it to setAdapterLeaders, which probably merges the same list again.

Holding the ranking in a local variable also removes a good deal of repeated lookup. In the splits method the same list is fetched from leadersOfIntervals at nearly every step, sometimes through currentCategory and sometimes through arrayCategories.get(i), although both give the same key. The appended entries still go into the very list that the map holds. On the leaders side, the check that drops an empty group can read the same local. I type the shared parameters as List, which needs one import and asks no more of getRanking than its present uses do.

The comment on LEADERS_COUNT has to change along with this, since its remark about the literal 10 will no longer hold. The worked explanation of the separator belongs beside the shared append, where it covers both tabs, and I add the 9-entry case because it is the least obvious one. createLeadersArray keeps its signature and its return value, so the callback that assigns its result to leadersData is unaffected.

Tests should pin the sizes around the boundary for both tabs: 4 entries with two missing athletes giving 6 and no null, 9 giving 12 with null at index 10, and 12 giving 15. They should also show that an athlete already in the ranking is not added twice, that one without rankings is left out, and that merging an already merged list with its null row adds nothing when the followed ids are present. For the splits side, a case with gender in a different letter case keeps its looser rule from being confused with the leaders one.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,8 +71,8 @@
 public class FragmentResults extends Fragment {
 
     /**
-     * Passed to both adapters through setLeadersCount, and used as the index of the null separator
-     * in createLeadersOfIntervals; createLeadersArray uses the literal 10 for the same purpose.
+     * Passed to both adapters through setLeadersCount, and used by appendFollowedLeader as the
+     * index of the null separator and as the length a ranking needs before it gets one.
      */
     private static final int LEADERS_COUNT = 10;
     /**
@@ -525,40 +526,23 @@
         // exception stops the merge and returns the list as far as it got.
         try {
             for (int i = leadersList.size() - 1; i >= 0; i--) {
-                ArrayList<String> idLeaders = new ArrayList<>();
-                Leader leader;
                 LeaderGroup leaderGroup = leadersList.get(i);
-                // Collects the followed ids already in this group so those athletes are not added
-                // twice.
-                for (int k = leaderGroup.getRanking().size() - 1; k >= 0; k--) {
-                    leader = leaderGroup.getRanking().get(k);
-                    if (!followingAthletesIds.isEmpty() && leader != null && leader.getId() != null && followingAthletesIds.contains(leader.getId())) {
-                        idLeaders.add(leader.getId());
-                    }
-                }
-
-                boolean emptyList = false;
+                List<Leader> ranking = leaderGroup.getRanking();
+                ArrayList<String> idLeaders = findFollowedIds(ranking);
+
+                boolean separatorAdded = false;
                 ArrayList<DataAthlete> orderedFollowingAthletes = createOrderedFollowingAthletes(followingAthletes);
                 for (DataAthlete dataAthlete : orderedFollowingAthletes) {
                     // A followed athlete is appended only when they are absent from the group,
                     // have rankings, and their category or gender equals the group name, or the
                     // group is named "all" (any case).
-                    if (!idLeaders.contains(dataAthlete.getId()) && dataAthlete.getRankings() != null && !dataAthlete.getRankings().isEmpty() && (dataAthlete.getCategory().equals(leaderGroup.getName()) || "all".equalsIgnoreCase(leaderGroup.getName()) || dataAthlete.getGender().equals(leaderGroup.getName()))) {
-                        leader = subscriptionService.convertFollowingAthleteToLeader(dataAthlete);
-                        // Before the first append, a ranking with at least 10 entries gets a null
-                        // at index 10 as a separator. Example: with 12 entries and 2 missing
-                        // followed athletes, null goes to index 10, the old entries 10 and 11 move
-                        // to 11 and 12, and the athletes land at 13 and 14, giving 15. With 4
-                        // entries there is no null and they land at 4 and 5.
-                        if (!emptyList && leadersList.get(i).getRanking().size() >= 10) {
-                            leadersList.get(i).getRanking().add(10, null);
-                            emptyList = true;
-                        }
-                        leaderGroup.getRanking().add(leader);
+                    if (isRankedButMissing(dataAthlete, idLeaders) && (dataAthlete.getCategory().equals(leaderGroup.getName()) || "all".equalsIgnoreCase(leaderGroup.getName()) || dataAthlete.getGender().equals(leaderGroup.getName()))) {
+                        Leader leader = subscriptionService.convertFollowingAthleteToLeader(dataAthlete);
+                        separatorAdded = appendFollowedLeader(ranking, leader, separatorAdded);
                     }
                 }
                 // A group still empty after the merge is dropped from the list.
-                if (leaderGroup.getRanking().isEmpty()) {
+                if (ranking.isEmpty()) {
                     leadersList.remove(leaderGroup);
                 }
             }
@@ -783,47 +767,75 @@
         // case-insensitively, or the category must be "all". Empty categories are kept, not
         // removed.
         for (int i = 0; i < arrayCategories.size(); i++) {
-            ArrayList<String> idLeaders = new ArrayList<>();
             String currentCategory = arrayCategories.get(i);
-            Leader leader;
-            if (leadersOfIntervals.get(arrayCategories.get(i)) != null && !leadersOfIntervals.get(arrayCategories.get(i)).isEmpty()) {
-                for (int k = leadersOfIntervals.get(arrayCategories.get(i)).size() - 1; k >= 0; k--) {
-                    leader = leadersOfIntervals.get(currentCategory).get(k);
-                    if (!followingAthletesIds.isEmpty() && leader != null && leader.getId() != null && followingAthletesIds.contains(leader.getId())) {
-                        idLeaders.add(leader.getId());
-                    }
-                }
-            }
-
-            boolean listModified = false;
+            ArrayList<Leader> ranking = leadersOfIntervals.get(currentCategory);
+            // A category without a list holds no followed athlete yet.
+            ArrayList<String> idLeaders = ranking == null ? new ArrayList<>() : findFollowedIds(ranking);
+
+            boolean separatorAdded = false;
 
             //Si los atletas de FA pertenecen a esta categoria o al mismo gender y si no estan en los leaders del intervalo
             ArrayList<DataAthlete> orderedFollowingAthletes = createOrderedFollowingAthletes(followingAthletes);
             for (DataAthlete dataAthlete : orderedFollowingAthletes) {
-                if (!idLeaders.contains(dataAthlete.getId()))
-                    if (dataAthlete.getRankings() != null && !dataAthlete.getRankings().isEmpty()) {
-                        if (dataAthlete.getRankings().get(currentInterval) != null &&
-                                ((dataAthlete.getCategory() != null && dataAthlete.getCategory().equals(currentCategory)) ||
-                                        (dataAthlete.getGender() != null && dataAthlete.getGender().toLowerCase().equals(currentCategory.toLowerCase())) ||
-                                        (currentCategory.toLowerCase().equals("all")))) {
-                            leader = subscriptionService.convertFollowingAthleteToSplitLeader(dataAthlete, currentCategory, currentInterval);
-                            if (!listModified) {
-                                // As in createLeadersArray, a list of 10 or more entries gets a
-                                // null at index LEADERS_COUNT before the first appended athlete;
-                                // shorter lists get no separator.
-                                if (leadersOfIntervals.get(currentCategory).size() >= 10) {
-                                    leadersOfIntervals.get(currentCategory).add(LEADERS_COUNT, null); //Agregar en la posicion 10 un objeto null
-                                    listModified = true;
-                                }
-                            }
-
-                            //Atletas de FA que se agregaron a la lista de leaders
-                            leadersOfIntervals.get(currentCategory).add(leader);
-                        }
-                    }
+                if (isRankedButMissing(dataAthlete, idLeaders) &&
+                        dataAthlete.getRankings().get(currentInterval) != null &&
+                        ((dataAthlete.getCategory() != null && dataAthlete.getCategory().equals(currentCategory)) ||
+                                (dataAthlete.getGender() != null && dataAthlete.getGender().toLowerCase().equals(currentCategory.toLowerCase())) ||
+                                (currentCategory.toLowerCase().equals("all")))) {
+                    Leader leader = subscriptionService.convertFollowingAthleteToSplitLeader(dataAthlete, currentCategory, currentInterval);
+                    //Atletas de FA que se agregaron a la lista de leaders
+                    separatorAdded = appendFollowedLeader(ranking, leader, separatorAdded);
+                }
             }
         }
         return leadersOfIntervals;
+    }
+
+    /**
+     * Find the followed athletes that already have an entry in a ranking.
+     *
+     * @param ranking Ranking to search. Null entries, such as the separator, are skipped.
+     * @return Ids of the followed athletes found, so they are not added twice.
+     */
+    private ArrayList<String> findFollowedIds(List<Leader> ranking) {
+        ArrayList<String> followedIds = new ArrayList<>();
+        for (Leader leader : ranking) {
+            if (leader != null && leader.getId() != null && followingAthletesIds.contains(leader.getId())) {
+                followedIds.add(leader.getId());
+            }
+        }
+        return followedIds;
+    }
+
+    /**
+     * Check that a followed athlete has rankings and is not in a ranking yet. Whether the athlete
+     * belongs to that ranking is left to the caller, since each mode has its own rule.
+     *
+     * @param dataAthlete Followed athlete.
+     * @param idLeaders   Followed ids already in the ranking.
+     */
+    private boolean isRankedButMissing(DataAthlete dataAthlete, ArrayList<String> idLeaders) {
+        return !idLeaders.contains(dataAthlete.getId()) && dataAthlete.getRankings() != null && !dataAthlete.getRankings().isEmpty();
+    }
+
+    /**
+     * Append a followed athlete to a ranking, placing the null separator first when it is due.
+     *
+     * @param separatorAdded Whether this merge has already placed the separator in the ranking.
+     * @return Whether the separator is placed after this call; pass it to the next call.
+     */
+    private boolean appendFollowedLeader(List<Leader> ranking, Leader leader, boolean separatorAdded) {
+        // Example: with 12 entries and 2 missing followed athletes, null goes to index 10, the old
+        // entries 10 and 11 move to 11 and 12, and the athletes land at 13 and 14, giving 15. With
+        // 4 entries there is no null and they land at 4 and 5. The length is checked before every
+        // append, so with 9 entries the null lands between the first and the second athlete.
+        boolean separatorPlaced = separatorAdded;
+        if (!separatorPlaced && ranking.size() >= LEADERS_COUNT) {
+            ranking.add(LEADERS_COUNT, null);
+            separatorPlaced = true;
+        }
+        ranking.add(leader);
+        return separatorPlaced;
     }
 
     /**
